The first appliance in the list offers a start-cooking button, but this screen attaches no action of its own to it, so the mock flow stops there. Tapping it should put that row into a cooking state: the button disappears, and the loading image appears with a short "Cooking" label. The state should survive scrolling while the screen stays open. Button taps should no longer count as row taps.

The first row is bound with `startCookingButtonView` visible and both the loading image and the state text gone, and those values are fixed every time position 0 is bound. In the view holder the button is only looked up with `findViewById`; the click listener set next goes on `itemView`, not on the button. So a tap on the button either does nothing or falls through to the row, probably depending on whether the layout marks it clickable. Either way, the row can never leave its initial state.

The views needed for a cooking state already exist in the row, so I only need to remember that cooking has started and let binding pick the visibilities. I could flip the three views directly in the click handler, but the next bind of position 0 would put the button back, because binding sets all three unconditionally. A `mCookingStarted` field on the activity, read in the position 0 case, keeps one place in charge of how the row looks. The handler then sets the flag and calls `notifyItemChanged(0)`, which refreshes only that row.

The listener belongs in the holder's constructor, beside the lookup, but holders are recycled. The comment in the switch says positions without a case keep whatever visibility their views already have, so a holder that once served the first row could carry a visible button further down the list. For that reason the handler checks `getAdapterPosition() == 0` before acting. The same check covers a row that has no adapter position at the moment of the tap. Checking `!mCookingStarted` as well makes a quick second tap harmless while the refresh is pending.

Take the first row before any tap: the present lines give button `VISIBLE`, loading image `GONE` and state text `GONE`, and with the flag false the new lines give exactly the same. After a tap the present lines still give those values on every bind, whereas the new ones give button `GONE`, loading image `VISIBLE` and state text `VISIBLE`, reading "Cooking". The label is set even while its view is gone, which shows nothing and saves a branch. A tap on a leftover button at position 5 changes no state. Because the button now has its own listener, its taps are no longer passed to the row's listener, and that is what I want from a separate control.

The flag lives in memory only, so a recreated activity offers the button again; that seems acceptable for a mock state, and the field's comment says so. There is no way to stop cooking yet, and nothing is sent to an appliance. A UI test should pin down the first row's three visibilities before and after the tap, the "Cooking" text, and the same result after scrolling the row away and back. It should also check that tapping the button leaves the user on this screen.

@@ -42,6 +42,11 @@
      * Stays null until onPostExecute parses the asset. getItemCount guards against that state.
      */
     private ArrayList<ApplianceModel> mAppliancesModelList;
+    /**
+     * Set once the start-cooking button of the first row is tapped. It is kept in memory only, so a
+     * recreated activity shows the button again.
+     */
+    private boolean mCookingStarted;
 
     @Override
     protected boolean hasActionBarLayout() {
@@ -176,12 +181,14 @@
             // Mock appliance states, chosen by list position
             switch (position){
                 case 0 :
-                    // Position 0 shows the start-cooking button. Position 1 shows the loading
-                    // image and a countdown text. Positions 2 and 3 show temperature text. Any
-                    // other position keeps whatever visibility its views already have.
-                    holder.startCookingButtonView.setVisibility(View.VISIBLE);
-                    holder.loadingImageView.setVisibility(View.GONE);
-                    holder.applianceStateTextView.setVisibility(View.GONE);
+                    // Position 0 shows the start-cooking button until it is tapped, then the
+                    // loading image and a cooking label. Position 1 shows the loading image and a
+                    // countdown text. Positions 2 and 3 show temperature text. Any other position
+                    // keeps whatever visibility its views already have.
+                    holder.startCookingButtonView.setVisibility(mCookingStarted ? View.GONE : View.VISIBLE);
+                    holder.loadingImageView.setVisibility(mCookingStarted ? View.VISIBLE : View.GONE);
+                    holder.applianceStateTextView.setVisibility(mCookingStarted ? View.VISIBLE : View.GONE);
+                    holder.applianceStateTextView.setText("Cooking");
                 break;
 
                 case 1 :
@@ -230,6 +237,17 @@
             applianceStateTextView = (TextView) itemView.findViewById(R.id.applianceState);
             loadingImageView = (ImageView) itemView.findViewById(R.id.loadingImage);
             startCookingButtonView = itemView.findViewById(R.id.startCookingButton);
+            startCookingButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled holder can still show the button at another position, so only a
+                    // tap in the first row starts cooking.
+                    if (getAdapterPosition() == 0 && !mCookingStarted) {
+                        mCookingStarted = true;
+                        mAdapter.notifyItemChanged(0);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
